Each fruit entry carries a rebateConfigType, and the response's Content carries the list of rebate configs with a type each. Nothing links the two. Any screen that wants to show which config an entry was credited under, or list the entries earned under one config, has to write the same search loop, with its own handling of null lists, null elements and unmatched types. The bean should answer both questions directly: the config for a given type or entry, and the entries for a given config. Parsing, stored fields and existing accessors must stay exactly as they are.

Today the bean is a pure holder. Content keeps fruitList and rebateConfigs side by side, and FruitListBean has a String rebateConfigType. RebateConfigsBean has a String type, whose comment says outright that no lookup joins it to FruitListBean.rebateConfigType. The file's header comment also says every method only gets or sets one field. The relationship between an entry and its config is plainly part of this response's shape, yet no code in the class expresses it.

The fruit screen deserialises the whole response with JSON.toJavaObject. It reads getTotalFruitSum and getFruitList from the Content, and binds each FruitListBean in an adapter. If that screen, or a detail view, wants to show the config's name or rates next to an entry, it has to walk getRebateConfigs() itself. Every such walk has to guard the same things. The list may be null, since the field stays null until setRebateConfigs runs. Elements may be null. The entry's type may be null. A hand-rolled loop that calls config.getType().equals(...) would throw on a config with no type.

I want three small methods on Content, because Content is the only class that owns both lists. The first is findRebateConfig(String type). It returns the first RebateConfigsBean whose type equals the argument. It returns null when the argument is null, when rebateConfigs is null, or when nothing matches, and it skips null elements. The second is rebateConfigFor(FruitListBean entry), a thin wrapper that returns null for a null entry and otherwise looks up entry.getRebateConfigType(). The third goes the other way: entriesForConfig(RebateConfigsBean config) returns the fruitList entries whose rebateConfigType equals the config's type, in list order.

I put the lookups on Content rather than on FruitListBean or RebateConfigsBean. An entry has no reference back to its Content, so it cannot reach the config list. Adding a back-pointer would mean a new field and a new write path that the JSON binding knows nothing about. A static helper taking both lists would also work, but callers already hold the Content and want to ask it directly.

Naming matters here. The bean is bound and probably also serialised by fastjson, which treats public getX and isX methods as properties. A method named getRebateConfig would risk showing up as a property, or confusing property discovery. So none of the new methods starts with get or is, and none takes the shape of a setter. The parsing done today by JSON.toJavaObject therefore sees exactly the same properties as before, and the wire format is untouched.

For matching I use exact, case-sensitive String.equals on the raw values, with no trimming and no case folding. Both sides are free strings from the server. This class has no basis for guessing that "a" and "A" mean the same config, and a loose match could credit an entry to the wrong rate set. A null type never matches, on either side. In findRebateConfig that falls out of the early return for a null argument and the type.equals(config.getType()) order, which is safe when the config's type is null. In entriesForConfig I return an empty list when the config or its type is null.

Duplicates need a rule. If two configs share a type, findRebateConfig returns the first in list order. This is deterministic, and it matches what a simple loop would do. I document it rather than reject duplicates, because the class validates nothing elsewhere and should not start throwing on server data.

entriesForConfig returns a new ArrayList every time, never null, even when fruitList is null. The caller can iterate without a guard, and changing the returned list does not touch the bean's own list. The entries inside are the same references, consistent with the rest of the bean handing out live objects. This needs an import of java.util.ArrayList next to the existing List import. findRebateConfig returns the live config object, like getRebateConfigs already does.

Here is a concrete case. rebateConfigs holds config X with type "A" and config Y with type "B". fruitList holds entry e1 with rebateConfigType "B", entry e2 with "A", and entry e3 with null. Today, resolving e1 means the caller loops and compares on its own. With the new lines, rebateConfigFor(e1) returns Y, and rebateConfigFor(e3) returns null. entriesForConfig(X) returns a list holding only e2, and entriesForConfig(Y) holds only e1. If rebateConfigs is null, as it is before setRebateConfigs runs, findRebateConfig("A") returns null instead of throwing. If fruitList is null, entriesForConfig(X) returns an empty list.

Several comments become false and have to be mended. The header sentence saying methods only get or set one field needs an exception for Content's lookups. The type field comment saying no lookup joins it to rebateConfigType must now say how the comparison works and that a null type never matches. I also add a line to the rebateConfigs field comment, and a comment on rebateConfigType, so a reader of either field learns that they are matched against each other. The comments on totalFruitSum, avgGrowth and the identifier fields stay true: nothing is derived, and the other ids are still not linked.

Existing callers keep compiling and behaving the same. They use only the existing getters, the nested type names, and the JSON binding, and none of those changes. Nothing is renamed, no field is added, and no default moves.

A test should pin down several cases. Exact match returns the first config for a type. A null argument, a null list, a null element and a config with a null type all give null or are skipped without an exception. Case differences do not match. With duplicate types, the earlier config wins. entriesForConfig keeps list order, skips null entries, and returns an empty, non-null list for a null config, a null type or a null fruitList. Adding to that returned list leaves getFruitList() unchanged. A round trip through JSON.toJavaObject should confirm that parsing fills the same fields as before.

@@ -1,13 +1,15 @@
 /*
  * Mirrors FlowerBean's envelope with msg, status, success and a Content, but Content carries a
  * double totalFruitSum and a fruitList of per-entry records next to its rebate configs. All
- * classes are mutable holders whose methods only get or set one field, with no validation, no
- * derived values and no call order. Its nested types are separate classes from FlowerBean's, even
- * where their fields match, so neither bean's parts can be assigned to the other without copying
- * field by field.
+ * classes are mutable holders whose methods get or set one field, with no validation, no
+ * derived values and no call order, except that Content can also match fruitList entries to
+ * rebateConfigs by type without changing either list. Its nested types are separate classes
+ * from FlowerBean's, even where their fields match, so neither bean's parts can be assigned to
+ * the other without copying field by field.
  */
 package com.melrinix.lexiangpower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
         private List<FruitListBean> fruitList;
         /**
          * Holds FruitBean's own RebateConfigsBean, which cannot be mixed with FlowerBean's type of
-         * the same name.
+         * the same name. Entries in fruitList point into it only through their rebateConfigType,
+         * matched against each config's type.
          */
         private List<RebateConfigsBean> rebateConfigs;
 
@@ -157,6 +160,52 @@
 
         public void setRebateConfigs(List<RebateConfigsBean> rebateConfigs) {
             this.rebateConfigs = rebateConfigs;
+        }
+
+        /**
+         * Returns the first element of rebateConfigs whose type equals the given string, or null
+         * when type is null, rebateConfigs is null, or nothing matches. Null elements are skipped
+         * and the comparison is exact and case-sensitive.
+         */
+        public RebateConfigsBean findRebateConfig(String type) {
+            if (type == null || rebateConfigs == null) {
+                return null;
+            }
+            for (RebateConfigsBean config : rebateConfigs) {
+                if (config != null && type.equals(config.getType())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the rebate config an entry was credited under by matching its
+         * rebateConfigType against the configs' type; null for a null entry or no match.
+         */
+        public RebateConfigsBean rebateConfigFor(FruitListBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            return findRebateConfig(entry.getRebateConfigType());
+        }
+
+        /**
+         * Returns a new list of the fruitList entries whose rebateConfigType equals the given
+         * config's type, in list order. The list is empty, never null, when the config or its
+         * type is null, fruitList is null or nothing matches; null entries are skipped.
+         */
+        public List<FruitListBean> entriesForConfig(RebateConfigsBean config) {
+            List<FruitListBean> matches = new ArrayList<>();
+            if (config == null || config.getType() == null || fruitList == null) {
+                return matches;
+            }
+            for (FruitListBean entry : fruitList) {
+                if (entry != null && config.getType().equals(entry.getRebateConfigType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -185,6 +234,10 @@
             private double growthSum;
             private String id;
             private String realName;
+            /**
+             * Matched exactly against RebateConfigsBean.type by Content's lookups; null matches
+             * no config.
+             */
             private String rebateConfigType;
             private String rebateDateStatisticsId;
             private String remarks;
@@ -404,8 +457,9 @@
              */
             private double shopRebateRate;
             /**
-             * Free string and null when unset; no lookup joins it to
-             * FruitListBean.rebateConfigType here.
+             * Free string and null when unset; Content's lookups compare it exactly and
+             * case-sensitively with FruitListBean.rebateConfigType, so a null type never matches
+             * an entry.
              */
             private String type;
             private int yinYangShopThreshold;
